Only images whose path contains a "Screenshots" folder are reported as screenshots. Devices and capture apps that save elsewhere are silently missed. Images in a "Screenshot" or "ScreenCapture" folder should be reported too, as should images in any folder whose file name begins with "Screenshot_" or "Screenshot-". Case should stay irrelevant, and every path recognised today must still be recognised.

The whole decision about what counts as a screenshot sits in isScreenshotPath, which lower-cases the path and asks whether it contains "screenshots/". That ties detection to one folder name in the plural. A capture tool that writes to a singular folder, to a folder named after screen capture, or straight into a general picture folder produces a file that this test rejects, and the listener never hears about it. For a class whose job is to notice screenshots, that is a gap in its main function.

Two signals are available in a path: the folder and the file name. I want to use both, because neither covers the other. More folder names do not help when the image lands in a shared folder, and a name check alone would lose files in "Screenshots/" that are called something else. I keep the folder test as a plain contains on the lower-cased path, with "screenshots/" still among the accepted values, so everything that matches today goes on matching. The accepted folders and name prefixes go into two small arrays beside the uri constants, where another one is easy to add. Letting the caller supply the names is the other option, but ScreenshotManager builds the observer with only a resolver and itself as listener, and it has no better knowledge of device folders than this class.

The name test needs some restraint. Simply looking for "screenshot" anywhere in the path would also accept "/sdcard/Pictures/screenshotter/icon.png", which is no capture. So I look only at the part after the last slash, and I require an underscore or hyphen directly after the word. A file called "screenshot.png" in a download folder therefore stays ignored. A copy named "Screenshot_1.png" in such a folder will now be reported, which is the price of accepting names outside known folders and is what the request asks for. If a path has no slash, lastIndexOf gives -1, the name starts at 0, and the whole string is treated as the name.

Take "/sdcard/DCIM/Screenshot_1.png". Today its lower-case form does not contain "screenshots/", so the answer is false; with the name check it is true. "/sdcard/Pictures/ScreenCapture/a.png" likewise goes from false to true through the folder list. "/sdcard/Pictures/Screenshots/a.png" is true both before and after, and "/sdcard/DCIM/Camera/a.jpg" is false both times.

The class comment spells out the single folder test, so it has to describe the wider rule. Dropping a path equal to the last one reported needs no change of its own, though it now covers the newly accepted paths as well. ScreenshotManager will receive more calls than before, probably harmlessly, since it already handles arbitrary screenshot paths. Tests should pin down each folder and each prefix in mixed case, the unchanged "Screenshots/" case, and the rejections: an ordinary camera image, "screenshot.png" in an unrelated folder, and a folder that merely starts with the word.

@@ -2,7 +2,8 @@
  * Watches the external images MediaStore collection and reports each new path that looks like a
  * screenshot to one listener. A change callback resolves the changed uri to a file path through
  * ContentUtils. It drops the path if it equals the last one reported and reports it if its
- * lower-case form contains "screenshots/". register and unregister use a flag, so repeated calls
+ * lower-case form contains a known screenshot folder or its file name starts with a known
+ * screenshot prefix. register and unregister use a flag, so repeated calls
  * do nothing.
  */
 package com.evdavex.screenshot;
@@ -19,6 +20,15 @@
 
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String imagesUriString = imagesUri.toString();
+
+    // Folders that devices and capture apps save screenshots to, in lower case.
+    private static final String[] screenshotFolders = {
+            "screenshots/", "screenshot/", "screencapture/"
+    };
+    // Starts of screenshot file names, in lower case, for images saved outside those folders.
+    private static final String[] screenshotNamePrefixes = {
+            "screenshot_", "screenshot-"
+    };
 
     private ContentResolver resolver;
     private ScreenshotListener listener;
@@ -100,7 +110,28 @@
 
     private boolean isScreenshotPath(String path) {
         // The match ignores case, e.g. "/sdcard/Pictures/Screenshots/a.png" matches.
-        return path.toLowerCase().contains("screenshots/");
+        String lowerPath = path.toLowerCase();
+        return isInScreenshotFolder(lowerPath) || hasScreenshotName(lowerPath);
+    }
+
+    private boolean isInScreenshotFolder(String lowerPath) {
+        for (String folder : screenshotFolders) {
+            if (lowerPath.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasScreenshotName(String lowerPath) {
+        // Without a slash the name starts at 0, so the whole path is taken as the name.
+        int nameStart = lowerPath.lastIndexOf('/') + 1;
+        for (String prefix : screenshotNamePrefixes) {
+            if (lowerPath.startsWith(prefix, nameStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
